Every battery case in the MainActivity tests uses a scale of 100, so the raw level and the percentage are always the same number. The tests cannot tell whether MainActivity stores and checks the real percentage or just the raw EXTRA_LEVEL, and the existing test says so outright. Devices that report a scale other than 100 would slip through unnoticed. The tests should drive the battery with other scales and pin down two things: the saved value is the percentage, and the low-battery refusal follows the percentage rather than the raw level.

The tests set up the battery by sending a sticky ACTION_BATTERY_CHANGED broadcast that carries EXTRA_LEVEL and EXTRA_SCALE. setUp sends level 80 of scale 100. lowBatteryRefuses sends level 15 of scale 100 and relies on the later sticky intent replacing the earlier one. batteryBroadcastIsSaved then reads the "battery" preference and expects 80.

The comment in batteryBroadcastIsSaved already names the weakness. With a scale of 100, level and percentage are the same number, so the check "pins the stored value without telling which of the two is saved". The same is true of the refusal: level 15 of scale 100 is 15 whichever way it is read. If MainActivity ignored EXTRA_SCALE completely, every test in the class would still pass. On devices whose battery reports a scale other than 100, the saved value and the low-battery decision could then both be wrong without any test noticing.

What the tests need is a way to vary the scale, plus cases where the raw level and the percentage point in different directions. The broadcast-building code already appears twice, once in setUp and once in lowBatteryRefuses. Adding more scale cases would add more copies. So I give the class a small helper, battery(level, scale), that sends the sticky broadcast. setUp and lowBatteryRefuses move onto it. The explanation of why the broadcast is sticky, and that a later one with the same action replaces it, moves from setUp onto the helper. That is where the behaviour now lives, and each new test relies on it.

The helper has to be an instance method, not static like main() and idle(), because it sends through the app field. Tests call it from instance methods anyway, so that costs nothing. I leave the broadcast itself unchanged: same action, same two extras, still sent sticky. setUp therefore still leaves a device that passes every check.

For the saved value, I add a test that sends level 40 of scale 50 before launching. Today nothing pins what lands in "battery" for this input. If the raw level is stored, the preference holds 40. If the percentage is stored, it holds 80. The new test expects 80. That states the contract I want: the preference holds a percentage that other code can compare against thresholds without knowing the device's scale. I keep batteryBroadcastIsSaved as it is and only extend its comment to point at the new case. Its assertion stays exactly as strong as before.

For the refusal, I want one case in each direction. The first sends level 30 of scale 200. That is 15 percent, the same figure lowBatteryRefuses already shows to be refused. The raw level of 30 is twice that, so a check on the raw number could let it through. The test clicks the wifi button and expects the same connected_device_battery_level_low text in the dialog's tv_message that lowBatteryRefuses reads.

The second case sends level 10 of scale 10, a full battery. Read raw, 10 is below the 15 that lowBatteryRefuses shows to be refused, so a check on the raw level would show the dialog. Read as a percentage it is 100, and the wifi button should open the QR screen just as it does in wifiButtonOpensQrCode. Everything else about the device comes from setUp, the same state under which that test already reaches QRCodeActivity. So next(main) returning QRCodeActivity is a fair check that the battery alone did not block the transfer.

I choose these numbers on purpose. I do not know the exact threshold MainActivity uses. I only know from the existing tests that 15 percent is refused and 80 percent is accepted. So each new input keeps its percentage at or beyond one of those two known points and moves only the raw level across to the other side. Level 30 of 200 is 15 percent with a raw 30. Level 10 of 10 is 100 percent with a raw 10. A boundary test at the exact threshold would need a number I cannot ground, so I leave it out.

An alternative would be to change batteryBroadcastIsSaved itself to a different scale. That would replace a passing, simple case with a new one and lose the plain 80-of-100 baseline. Adding separate cases keeps every existing check and only sharpens what the class pins down.

Another alternative is to assert in the accept case that no dialog is shown, using ShadowDialog.getLatestDialog(). The latest dialog could still be something left over from startup, though, so that check would be fragile. Asserting the started activity is direct, and it matches how the other accept cases are written.

Ordering matters in each new test. battery(...) must be called before main(), because the activity probably reads the sticky intent when it registers its receiver during launch. That is the same order lowBatteryRefuses follows today. Since setUp has already sent 80 of 100, each test's own call replaces it, as the moved comment on the helper explains. The @Before reset of Vpn.up and the StatFs registration are untouched.

Under the new tests, a MainActivity that divides level by scale keeps passing everything. One that stores or checks the raw level fails in a specific way. It stores 40 instead of 80 for 40 of 50, it shows no dialog for 30 of 200, and it shows the dialog instead of opening the QR screen for 10 of 10. That failure says exactly which half of the scale handling is missing.

@@ -68,12 +68,19 @@
         // The flag is static and so survives between tests; resetting it keeps a VPN test from
         // leaking into the next one.
         Vpn.up = false;
-        // 1 GiB free on /data and a full battery broadcast
+        // 1 GiB free on /data and a battery broadcast of 80 out of 100
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 1 << 18, 1 << 18);
-        // Sent sticky so a receiver registered later still gets it at once; a later sticky
-        // broadcast with the same action replaces it, which lowBatteryRefuses relies on.
+        battery(80, 100);
+    }
+
+    /**
+     * Sends a battery broadcast with the given raw level and scale. It is sent sticky so a
+     * receiver registered later still gets it at once; a later call replaces it, since only the
+     * last sticky intent per action is kept, which the battery tests rely on to override setUp.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private static MainActivity main() {
@@ -114,7 +121,17 @@
     public void batteryBroadcastIsSaved() {
         main();
         // With a scale of 100 the raw level and the percentage are both 80, so this pins the
-        // stored value without telling which of the two is saved.
+        // stored value without telling which of the two is saved; batteryIsSavedAsPercentage
+        // tells them apart.
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("battery", 0));
+    }
+
+    @Test
+    public void batteryIsSavedAsPercentage() {
+        // Level 40 of scale 50 is 80 percent, while the raw level is 40, so only a stored
+        // percentage gives 80.
+        battery(40, 50);
+        main();
         assertEquals(80, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("battery", 0));
     }
 
@@ -261,11 +278,30 @@
     public void lowBatteryRefuses() {
         // Level 15 of scale 100 replaces setUp's sticky broadcast, since only the last sticky
         // intent per action is kept.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(15, 100);
         MainActivity main = main();
         click(main, R.id.wifi_button);
         assertEquals(main.getString(R.string.connected_device_battery_level_low), dialogText(R.id.tv_message));
+    }
+
+    @Test
+    public void lowBatteryOnALargerScaleRefuses() {
+        // Level 30 of scale 200 is 15 percent, as in lowBatteryRefuses, though the raw level is
+        // twice that; the refusal must follow the percentage.
+        battery(30, 200);
+        MainActivity main = main();
+        click(main, R.id.wifi_button);
+        assertEquals(main.getString(R.string.connected_device_battery_level_low), dialogText(R.id.tv_message));
+    }
+
+    @Test
+    public void fullBatteryOnASmallScaleIsAccepted() throws Exception {
+        // Level 10 of scale 10 is a full battery, though the raw level is below the 15 that
+        // lowBatteryRefuses shows refused; the QR screen opens as in wifiButtonOpensQrCode.
+        battery(10, 10);
+        MainActivity main = main();
+        click(main, R.id.wifi_button);
+        assertEquals(QRCodeActivity.class, next(main));
     }
 
     @Test
